Building a capture handler from options with no capture mode, or with no options at all, fails with a bare NullPointerException from inside option mapping. A mode cleared later makes the timeout path crash instead of reporting CAPTURE_TIMEOUT. Both cases should fail clearly or still report.

buildMscOptions reads bioCaptureOptions.getBioCaptureMode() and switches on it directly. A null options object fails at that first call, and a null mode fails at the switch, because switching on an enum dereferences it. Either way the caller gets an anonymous NullPointerException from a static helper that runs as a super-constructor argument. The comment above the switch even records this as the behaviour. onCaptureTimeout has the same weakness. It switches on getCaptureOptions().getBioCaptureMode() with no check. The options are probably the same mutable object the caller passed in, so a mode cleared after construction throws inside the timeout callback, and neither the log listener nor the application listener ever hears CAPTURE_TIMEOUT.

At construction I want to reject bad input with a message that names it, and IllegalArgumentException is the right tool. buildMscOptions declares nothing, and an unchecked exception leaves its signature and the constructor's throws clause alone. It also avoids guessing at MSCException's constructors. I do not want to quietly fall back to TRACK_FACE_DEFAULT at construction, because that would start a face capture for a caller who may have meant a fingerprint one. I also leave modes with no case as they are, since the comment documents that they keep the MscOptions defaults.

The timeout is different. A timeout has already happened and has to be reported, so a missing mode should simply fall into the existing default branch, which gives UNKNOWN for both location and modality. Substituting TRACK_FACE_DEFAULT only in the switch expression reaches that branch without reindenting the switch. The listener calls after it stay exactly as they are.

Two examples. Options whose mode is null currently throw NullPointerException at the switch. Afterwards they throw IllegalArgumentException("Capture options must specify a capture mode"), and null options throw IllegalArgumentException("Capture options must not be null"). A timeout firing after the mode was cleared currently throws from onCaptureTimeout. Afterwards both listeners get CAPTURE_TIMEOUT with UNKNOWN and UNKNOWN and an empty bundle. Valid modes behave exactly as before. A test should pin all three, plus an unchanged mode such as TRACK_FACE_LIVENESS_MEDIUM still giving FACE_FRONTAL and FACE. Both comments that describe the old behaviour need updating.

@@ -214,12 +214,21 @@
      * options.
      */
     private static IMSCOptions buildMscOptions(ICaptureOptions bioCaptureOptions) {
+        // Missing options or a missing mode are rejected here, before the superclass is built,
+        // with a message naming the problem rather than a bare NullPointerException.
+        if (bioCaptureOptions == null) {
+            throw new IllegalArgumentException("Capture options must not be null");
+        }
+
         final IMSCOptions mscOptions = new MscOptions();
 
         BioCaptureMode bioCaptureMode = bioCaptureOptions.getBioCaptureMode();
-
-        // A null mode throws NullPointerException at this switch; a mode with no case leaves app,
-        // preset and subpreset as a new MscOptions has them, and only the log level is set.
+        if (bioCaptureMode == null) {
+            throw new IllegalArgumentException("Capture options must specify a capture mode");
+        }
+
+        // A mode with no case leaves app, preset and subpreset as a new MscOptions has them, and
+        // only the log level is set.
         switch (bioCaptureMode) {
             case TRACK_FACE_CHALLENGE_VERY_LOW:
                 mscOptions.setApp(MscApp.MSC_APP_FACE);
@@ -374,8 +383,9 @@
      * Reports CAPTURE_TIMEOUT with location and modality chosen from the mode: plain hand
      * fingerprint modes give FINGER_UNKNOWN and FRICTION_RIDGE, the three liveness face modes give
      * FACE_FRONTAL and FACE, and all other modes, including fingerprint authentication, challenge
-     * and default face modes, give UNKNOWN for both. Unlike onCaptureDelayedError it calls the
-     * listeners on the calling thread and passes an empty bundle rather than null.
+     * and default face modes, give UNKNOWN for both, as does a mode that is null when the timeout
+     * fires. Unlike onCaptureDelayedError it calls the listeners on the calling thread and passes
+     * an empty bundle rather than null.
      */
     @Override
     protected void onCaptureTimeout() {
@@ -383,7 +393,9 @@
         BiometricLocation biometricLocation;
         BiometricModality biometricModality;
         BioCaptureMode captureMode = getCaptureOptions().getBioCaptureMode();
-        switch (captureMode) {
+        // The mode is checked at construction, but it can still be cleared on the options later;
+        // the timeout is reported anyway, through the default branch that gives UNKNOWN.
+        switch (captureMode != null ? captureMode : BioCaptureMode.TRACK_FACE_DEFAULT) {
             case FINGERPRINT_LEFT_HAND:
             case FINGERPRINT_RIGHT_HAND:
                 biometricLocation = BiometricLocation.FINGER_UNKNOWN;
